ImageImportTask.invoke starts the receipt read by casting a suspend lambda to Function1 and passes seven untyped values by position. Both are hard to read and easy to break unnoticed. Make the hand-off clear to a reader, with the same results for existing callers.

ImageImportTask.invoke wraps a call to readReceiptTask in a suspend lambda, casts that lambda to Function1 taking a Continuation, and calls the result with the incoming continuation. The cast relies on how Kotlin represents suspend functions on the JVM, which the language's type system does not express, so the line only makes sense to someone who already knows that detail. The arguments have a similar weakness. Each one is cast from Any?, and amountState, merchantState and messageState all become MutableState<String>, so exchanging two of them by position would compile without complaint.

The standard library already has a function for this: startCoroutineUninterceptedOrReturn starts a suspend function on a given continuation and returns either its result or COROUTINE_SUSPENDED. That is the contract invoke needs, because it returns Any? to whoever drives it. Plain startCoroutine would be wrong here, since it returns Unit and delivers the result only through the continuation. I keep the lambda in a local value, so that what runs and how it starts are separate statements. I also name every argument, so that a mismatch such as amountState = merchantState stands out when read, although the compiler would still accept it.

The continuation becomes Continuation<Unit>, because the lambda's result is Unit. That cast is unchecked in its type argument, just like the present one to Continuation<Any?>. The constructor has to keep its eight parameters, since PhotoPickHandler and UriPickHandler both build the task with null as the last one.

If the read suspends, invoke returns COROUTINE_SUSPENDED under the present lines and under the new ones. If it finishes without suspending, both return Unit. A null continuation fails at the cast in both, before readReceiptTask runs. A test should pin down the first two results, and should use distinct state objects to check that the amount, merchant and message each reach their own state.

@@ -13,6 +13,8 @@
 import app.budget.data.MovementType
 import app.zalvobex.yavi.captura.Recibo
 import app.format.CurrencyFormat
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 internal suspend fun readReceiptTask(
     context: Context,
@@ -54,13 +56,18 @@
     private val loadingState: Any?,
     completion: Any?,
 ) : B4.ComposableAction {
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (suspend {
+    override fun invoke(scope: Any?, continuation: Any?): Any? {
+        val readReceipt = suspend {
             readReceiptTask(
-                context as Context, uri as Uri,
-                typeState as MutableState<MovementType>, amountState as MutableState<String>,
-                merchantState as MutableState<String>, messageState as MutableState<String>,
-                loadingState as MutableState<Boolean>,
+                context = context as Context,
+                uri = uri as Uri,
+                typeState = typeState as MutableState<MovementType>,
+                amountState = amountState as MutableState<String>,
+                merchantState = merchantState as MutableState<String>,
+                messageState = messageState as MutableState<String>,
+                loadingState = loadingState as MutableState<Boolean>,
             )
-        } as Function1<kotlin.coroutines.Continuation<Any?>, Any?>).invoke(continuation as kotlin.coroutines.Continuation<Any?>)
+        }
+        return readReceipt.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    }
 }
